The splash screen is the app's entry point, but whatever the launching intent carried (extras from a shortcut or notification, or a data URI) is dropped when it moves on to the language picker or the main screen. The next screen should receive the same extras and data, so links into the app survive the splash. A normal launch from the home screen must behave exactly as it does now.

Today the runOnUiThread block in nextActivity builds a fresh Intent for either LanguageScreen or CallerScreen_MainActivity, depending on BOOKER_SpManager.getLanguageSelected(), then starts it and calls finish(). That new intent contains only the target class. Because the splash is finished right after and the intent that started it is never read, any extras or data URI on that launch intent are lost. This matters because this activity is where every entry into the app begins. Something that opens the app with a payload, such as a pinned shortcut, a notification or a view intent, will have that payload dropped before any real screen can act on it.

I want to keep the existing branch exactly as it is, so the choice of screen still rests only on the language flag. The only difference is that the chosen intent is held in a local variable. Copying happens in one place before startActivity. I am putting that copying in a small private method on the activity instead of repeating putExtras and setData in both branches. That keeps the if/else readable and covers both targets the same way. I thought about forwarding only to CallerScreen_MainActivity, since the language picker probably has no use for the payload. But the picker is most likely what leads on to the main screen on a first run, so passing the data there as well lets it hand the data on later. Forwarding nothing at all on that path would make a first launch through a shortcut behave differently for no good reason.

The method copies two things. The first is the extras Bundle, which Intent.getExtras() returns as null when there are none. The second is the data URI, which is also often null. Each is only set when present, so an empty launch produces an intent identical to today's. I am deliberately not copying the action or categories: the launcher intent's MAIN action and LAUNCHER category mean nothing to the inner screens. The getIntent() null check costs nothing and keeps the method safe even if it is called in an unusual state.

Here are two examples. A home-screen launch has the MAIN action, the LAUNCHER category, no extras and no data. Both now and afterwards, the next screen gets a bare intent with just the component. Now take a launch intent that carries one string extra and a content URI. Today CallerScreen_MainActivity receives neither. Afterwards, its getIntent() returns an intent holding the same extra under the same key, plus the same URI from getData(). Since BOOKER_SpManager, the ad callbacks and finish() are untouched, the back stack behaves as before.

One of the existing Robolectric tests already builds the splash from a custom launch intent. A good check is to put an extra and a URI on that intent, let the splash callback run, and then assert that the next started activity's intent contains both. That callback probably depends on the ad configuration request completing, so the test may have to wait for it. A second assertion using a plain launch should confirm the next intent has no extras and no data.

@@ -41,11 +41,16 @@
             public void nextActivity() {
                 // May be called from the HTTP thread.
                 runOnUiThread(() -> {
+                    Intent next;
                     if (!BOOKER_SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(CallerScreen_SplashScreenActivity.this, LanguageScreen.class));
+                        next = new Intent(CallerScreen_SplashScreenActivity.this, LanguageScreen.class);
                     } else {
-                        startActivity(new Intent(CallerScreen_SplashScreenActivity.this, CallerScreen_MainActivity.class));
+                        next = new Intent(CallerScreen_SplashScreenActivity.this, CallerScreen_MainActivity.class);
                     }
+                    // Hand on whatever the launch intent carried, so a shortcut or notification
+                    // that opened the app still reaches the screen after the splash.
+                    copyLaunchData(next);
+                    startActivity(next);
                     // Finishing takes the splash off the back stack, so Back on the next screen
                     // does not come back here.
                     finish();
@@ -65,6 +70,24 @@
         });
     }
 
+    /**
+     * Copies the extras and the data URI of the intent that started the splash onto the intent
+     * for the next screen. A plain launcher start carries neither, so the next intent stays as is.
+     */
+    private void copyLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
+
     public static boolean isconnectivity(Context context) {
         return CallerScreen_MainActivity.isconnectivity(context);
     }
